The personal-center menus in MyCenterFragment are hard to change safely. Each menu keeps its labels in one array and its target screens in a second array, and the two are matched only by position. The click listener switches on numeric list codes and on hard-coded row numbers to decide which extras to send, and whether the invitation-code row shows a dialog instead of opening a screen. Adding, removing or reordering one item means keeping three places in step, and a slip opens the wrong screen. Each row should carry its own label, destination and parameters. Every menu should open exactly what it opens today.

Today the fragment describes each menu twice. There are four label arrays (deals, accounts, collects, sellers) and four class arrays (dealCls, accountCls, collectCls, sellerCls). The label array goes to MoreAdapter, and the class array is indexed by the clicked row position. The only thing that ties a label to its screen is that both arrays list them in the same order. The existing comments admit this: one warns that reordering one array without the other opens the wrong screen. Another explains that the seller list has seven labels but only six classes.

On top of the positional pairing there is a second layer of positional knowledge inside FwdListener. It is built with a type code from 1 to 4, and onItemClick switches on that code. Within the cases it tests specific row numbers. Deal row 3 gets identity "b". Seller row 4 gets showStore "0". Seller row 5 gets identity "s". Seller row 6 opens nothing and shows the invitation-code dialog. Collect rows pass their own position as collectType. A single menu item is therefore defined by one label entry, one class entry and possibly one branch in the listener, spread over three places in the file.

Take the seller menu as a concrete case. Suppose someone wants a new item at the top. They must insert the label, insert the class, and then renumber the row 4, 5 and 6 branches to 5, 6 and 7. If they forget the renumbering, "已发布的服务" loses its showStore extra. The review row then shows the invitation-code dialog instead of opening its screen. The invitation-code row falls into the plain forward path, and sellerCls[7] is out of bounds. None of this is caught at compile time.

The fix I want is to make a menu row one object: a label, a target Activity class and an optional set of extras. A small inner class, MenuEntry, holds the label and the target. Its extras live in a Bundle that is built only when a row needs parameters. A fluent withExtra method adds them, with one overload for String values and one for int values, because the existing extras are the strings "b", "s" and "0" and the int collectType. Each menu then becomes a single MenuEntry array declared in display order, so the label and its destination sit on the same line.

The invitation-code row does not open an Activity, so it gets its own subclass, InvitationCodeEntry, which overrides open(). It shows the same tip dialog with the same "您的邀请码为:" prefix. It reads LiveApplication.INSTANCE.ex_invitation_code when the row is clicked, not when the fragment is built. That matters, because the code is probably filled in after login and the fragment can outlive that moment. A null target with a special check in the listener would also work, but that reintroduces a conditional in the listener, which is what I am trying to remove.

MoreAdapter stays as it is. It is constructed with an Activity and a String array, so I derive the String array from the entries with a static labelsOf helper. The label list and the click targets then come from the same array. The adapter's row count equals the entry array length by construction, so position always indexes a real entry, and the old parallel-array warning becomes moot rather than something to keep remembering.

FwdListener keeps its name. It now takes the MenuEntry array for its list instead of an int type code, and onItemClick becomes a single call: entries[position].open(). The switch, the four type codes and all the row-number checks go away. FwdListener is a package-private inner class of a fragment, and nothing outside the file constructs it, which I still have to check but is very likely. The only known outside entry point is newInstance, used by the tab activity to create the fragment for a page. That signature and its arguments Bundle are untouched.

For the launch itself, open() calls the existing forward method when a row has no extras, so plain rows behave exactly as before. When there are extras, it builds the Intent against getActivity() and the target, copies the Bundle in with putExtras, and calls startActivity. putExtras(Bundle) puts the same typed key/value pairs into the Intent that individual putExtra calls would. The receiving screens probably read them with getStringExtra and getIntExtra, and those return the same values either way.

Collect rows need one deliberate check. Before, collectType came from the clicked position, so "服务收藏" sent 0 and "店铺收藏" sent 1. I now write those values onto the entries explicitly with withExtra("collectType", 0) and withExtra("collectType", 1). The int overload keeps the extra an int, not a String, which matters if CollectActivity reads it with getIntExtra. Pinning the value to the entry also means reordering the two collect rows would keep each one's meaning instead of silently swapping them.

Under the present lines, clicking seller row 5 runs case 4. It matches position == 5, builds an Intent for sellerCls[5], which is MyDealCommentActivity, adds identity "s" and starts it. Under the new lines, sellerEntries[5] is the "评价管理" entry targeting MyDealCommentActivity with identity "s" in its Bundle. open() builds the same Intent with the same extra. Clicking buyer deal row 0 today runs case 1 and calls forward(DealGoodsActivity.class). The new dealEntries[0] has no extras, so open() also calls forward(DealGoodsActivity.class).

A second example is seller row 6. Today it hits the position == 6 branch and shows the dialog. In the new code the seventh seller entry is an InvitationCodeEntry, and its open() shows the identical dialog. Seller row 4 still opens SellerShopActivity with showStore "0", and row 0 still opens SellerShopActivity with no extras, because they are two separate entries with different extras.

The init methods shrink to a findViewById plus a call to a bindMenu helper. That helper sets the MoreAdapter from labelsOf(entries) and installs a FwdListener over the same entries. The member fields dealLv, accountLv, collectLv and sellerLv stay, because other code in the fragment may still touch them. The file's header comment describes parallel class arrays and type-tagged listeners, so I rewrite that part to describe entries that carry their own target and extras. I also replace the field comments about the arrays with one comment on the entry arrays.

One edge case is construction timing. The entry arrays are instance field initializers that create inner-class instances, so they are built when the fragment object is constructed, before onCreate. That is safe because MenuEntry touches neither getActivity() nor the application object until open() runs. Creating a Bundle at that point is an ordinary object allocation. Another edge case is that MyListView1 might add header views and shift positions, but the old listener indexed by raw position as well, so behaviour there is unchanged.

A test should pin down, for every row of all four menus, the label shown, the component of the started Intent and its extras. Specifically, it should check identity "b" on deal row 3, identity "s" on seller row 5, showStore "0" on seller row 4, and collectType 0 and 1 as ints on the collect rows. It should also check that seller row 6 starts no Activity and shows the dialog text containing the current invitation code. A further check that each adapter's count equals its entry array length guards the invariant this restructuring relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center menu for either the buyer or the seller role. newInstance stores the
  * role in the fragment arguments, and onCreate reads it back. onCreateView then inflates the
- * matching layout and fills one or more list views, each backed by a MoreAdapter over a label
- * array. Every list gets a FwdListener tagged with a list type. On a click, the listener uses the
- * row position as an index into the parallel Activity class array and starts that screen, adding
- * extras for some rows.
+ * matching layout and fills one or more list views from an array of MenuEntry rows. Each entry
+ * carries its own label, target Activity and extras, so the MoreAdapter labels and the click
+ * targets come from the same array. On a click, FwdListener hands the row's entry its open()
+ * call, which starts the screen with the entry's extras or, for the invitation-code row, shows a
+ * dialog instead.
  */
 package com.cyrerex.livetranslation.ui.my;
 
@@ -55,50 +56,50 @@
 	private MyListView1 sellerLv; // 卖家菜单表
 
 	/**
-	 * Each label array is indexed in step with its class array below, so reordering one without
-	 * the other opens the wrong screen for a row.
-	 */
-	private String[] deals = { "已买到的服务", "已发布的问题", "发布问题", "评价管理" };
-	private String[] accounts = { "我的聊天记录", "账户安全", "基本资料", "资金管理","举报管理"};
-	private String[] collects = { "服务收藏", "店铺收藏" };
-	/**
-	 * Seven labels against six seller classes; the seventh row (position 6) opens no Activity and
-	 * is answered with a dialog in FwdListener.
-	 */
-	private String[] sellers = { "我的店铺", "发布服务", "已卖出的服务", "我参与的问题", "已发布的服务",
-			"评价管理", "我的邀请码" };
-
-	private Class<?>[] dealCls = { DealGoodsActivity.class,
-			// 已买到的服务
-			DemandMyDealActivity.class, // 已发布的问题
-			DemandPublishActivity.class, // 发布问题
-			MyDealCommentActivity.class // 评价管理
-	};
-	private Class<?>[] accountCls = { ChatHistoryActivity.class, // 我的聊天记录
-			AccountSecurityActivity.class, // 账户安全
-			ModifyUserActivity.class, // 基本资料
-			FinanceCenterActivity.class,//资金管理
-			ReportActivity.class,//举报管理
-	};
-	/**
-	 * Both collection rows open the same Activity; the row position, 0 or 1, is passed as the
-	 * "collectType" extra to tell services from shops.
-	 */
-	private Class<?>[] collectCls = { CollectActivity.class, CollectActivity.class };
+	 * Each menu is one array of entries in display order; a row's label, target screen and extras
+	 * are declared together, so rows can be added or reordered without renumbering anything.
+	 */
+	private final MenuEntry[] dealEntries = {
+			new MenuEntry("已买到的服务", DealGoodsActivity.class),
+			new MenuEntry("已发布的问题", DemandMyDealActivity.class),
+			new MenuEntry("发布问题", DemandPublishActivity.class),
+			// identity "b" tells MyDealCommentActivity the buyer's reviews are wanted
+			new MenuEntry("评价管理", MyDealCommentActivity.class).withExtra("identity", "b")
+	};
+	private final MenuEntry[] accountEntries = {
+			new MenuEntry("我的聊天记录", ChatHistoryActivity.class),
+			new MenuEntry("账户安全", AccountSecurityActivity.class),
+			new MenuEntry("基本资料", ModifyUserActivity.class),
+			new MenuEntry("资金管理", FinanceCenterActivity.class),
+			new MenuEntry("举报管理", ReportActivity.class)
+	};
+
+	/**
+	 * Both collection rows open the same Activity; the int "collectType" extra, 0 for services and
+	 * 1 for shops, tells them apart.
+	 */
+	private final MenuEntry[] collectEntries = {
+			new MenuEntry("服务收藏", CollectActivity.class).withExtra("collectType", 0),
+			new MenuEntry("店铺收藏", CollectActivity.class).withExtra("collectType", 1)
+	};
 	/**
 	 * 0 selects the buyer layout; onCreateView treats every other value as seller.
 	 */
 	private int pos;
 
 	/**
-	 * Indexes 0 and 4 both open SellerShopActivity; row 4 also sends "showStore" = "0".
-	 */
-	private Class<?>[] sellerCls = { SellerShopActivity.class, // 我的店铺
-			SellerAddGoodsActivity.class, // 发布服务
-			OrderGoodsActivity.class, // 已卖出的服务
-			DemandReportActivity.class, // 我参与的问题
-			SellerShopActivity.class, // 卖家已发布服务
-			MyDealCommentActivity.class // 评价管理
+	 * "我的店铺" and "已发布的服务" both open SellerShopActivity; the latter also sends
+	 * "showStore" = "0". The invitation-code row opens no Activity and shows a dialog instead.
+	 */
+	private final MenuEntry[] sellerEntries = {
+			new MenuEntry("我的店铺", SellerShopActivity.class),
+			new MenuEntry("发布服务", SellerAddGoodsActivity.class),
+			new MenuEntry("已卖出的服务", OrderGoodsActivity.class),
+			new MenuEntry("我参与的问题", DemandReportActivity.class),
+			new MenuEntry("已发布的服务", SellerShopActivity.class).withExtra("showStore", "0"),
+			// identity "s" tells MyDealCommentActivity the seller's reviews are wanted
+			new MenuEntry("评价管理", MyDealCommentActivity.class).withExtra("identity", "s"),
+			new InvitationCodeEntry("我的邀请码")
 	};
 
 	/**
@@ -142,18 +143,24 @@
 	 */
 	private void initBuyerComp() {
 		dealLv = (MyListView1) layout.findViewById(R.id.ListView01);
-		dealLv.setAdapter(new MoreAdapter(getActivity(), deals));
-		// Type codes 1 to 4 tell the shared listener which class array to index: 1 deal, 2
-		// account, 3 collect, 4 seller.
-		dealLv.setOnItemClickListener(new FwdListener(1));
+		bindMenu(dealLv, dealEntries);
 
 		accountLv = (MyListView1) layout.findViewById(R.id.ListView02);
-		accountLv.setAdapter(new MoreAdapter(getActivity(), accounts));
-		accountLv.setOnItemClickListener(new FwdListener(2));
+		bindMenu(accountLv, accountEntries);
 
 		collectLv = (MyListView1) layout.findViewById(R.id.ListView03);
-		collectLv.setAdapter(new MoreAdapter(getActivity(), collects));
-		collectLv.setOnItemClickListener(new FwdListener(3));
+		bindMenu(collectLv, collectEntries);
+	}
+
+	/**
+	 * 功能描述：用同一组菜单项填充列表并设置点击事件
+	 * 
+	 * The adapter labels and the listener's entries come from the same array, so every row
+	 * position names exactly the entry whose label it shows.
+	 */
+	private void bindMenu(MyListView1 listView, MenuEntry[] entries) {
+		listView.setAdapter(new MoreAdapter(getActivity(), labelsOf(entries)));
+		listView.setOnItemClickListener(new FwdListener(entries));
 	}
 
 	/**
@@ -161,67 +168,20 @@
 	 */
 	private void initSellerComp() {
 		sellerLv = (MyListView1) layout.findViewById(R.id.ListView04);
-		sellerLv.setAdapter(new MoreAdapter(getActivity(), sellers));
-		sellerLv.setOnItemClickListener(new FwdListener(4));
+		bindMenu(sellerLv, sellerEntries);
 	}
 
 	class FwdListener implements AdapterView.OnItemClickListener {
-		int type = 0;
-
-		public FwdListener(int itype) {
-			type = itype;
+		private final MenuEntry[] entries;
+
+		public FwdListener(MenuEntry[] entries) {
+			this.entries = entries;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			switch (type) {
-			case 1:
-				// Row 3 opens MyDealCommentActivity with identity "b"; the seller list opens the
-				// same Activity with "s", so it can tell which side's reviews are wanted.
-				if (position == 3) {
-					Intent it = new Intent(getActivity(), dealCls[position]);
-					it.putExtra("identity", "b");
-					startActivity(it);
-				} else {
-					Class<?> dealClass = dealCls[position];
-					forward(dealClass);
-				}
-				break;
-			case 2:
-				// The row position is used directly as the array index, which relies on the
-				// adapter row count matching the array length.
-				Class<?> accountClass = accountCls[position];
-				forward(accountClass);
-				break;
-			case 3:
-				Class<?> cls = collectCls[position];
-				Intent collectIntent = new Intent(getActivity(), cls);
-				collectIntent.putExtra("collectType", position);
-				startActivity(collectIntent);
-				break;
-			case 4:
-				if (position == 4) {
-					Intent it = new Intent(getActivity(), sellerCls[position]);
-					it.putExtra("showStore", "0");
-					startActivity(it);
-				} else if (position == 5) {
-					Intent it = new Intent(getActivity(), sellerCls[position]);
-					it.putExtra("identity", "s");
-					startActivity(it);
-				}else if(position==6){
-					// No class entry exists for this row; instead, the invitation code held on
-					// LiveApplication.INSTANCE is shown in a tip dialog.
-					DialogUtil.showTipDialog(getActivity(), null, "您的邀请码为:"+LiveApplication.INSTANCE.ex_invitation_code);
-				} 
-				else {
-					// Only positions 0 to 3 reach here.
-					Class<?> sellerClass = sellerCls[position];
-					forward(sellerClass);
-				}
-				break;
-			default:
-				break;
-			}
+			// The list was filled from these same entries, so the position is always in range.
+			entries[position].open();
 		}
 	}
 
@@ -232,4 +192,74 @@
 		Intent it = new Intent(getActivity(), fwdClass);
 		startActivity(it);
 	}
+
+	/**
+	 * 功能描述：取出菜单项的标题，供MoreAdapter显示
+	 */
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One menu row: the label MoreAdapter shows, the Activity it opens and the extras sent with it.
+	 */
+	class MenuEntry {
+		final String label;
+		final Class<?> target;
+		private Bundle extras;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		MenuEntry withExtra(String key, String value) {
+			extrasBundle().putString(key, value);
+			return this;
+		}
+
+		MenuEntry withExtra(String key, int value) {
+			extrasBundle().putInt(key, value);
+			return this;
+		}
+
+		private Bundle extrasBundle() {
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			return extras;
+		}
+
+		/**
+		 * Starts the row's screen; rows without extras take the plain forward launch.
+		 */
+		void open() {
+			if (extras == null) {
+				forward(target);
+				return;
+			}
+			Intent it = new Intent(getActivity(), target);
+			it.putExtras(extras);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * The invitation-code row opens no Activity; the code held on LiveApplication.INSTANCE is read
+	 * at click time and shown in a tip dialog.
+	 */
+	class InvitationCodeEntry extends MenuEntry {
+		InvitationCodeEntry(String label) {
+			super(label, null);
+		}
+
+		@Override
+		void open() {
+			DialogUtil.showTipDialog(getActivity(), null, "您的邀请码为:"+LiveApplication.INSTANCE.ex_invitation_code);
+		}
+	}
 }
